A slider that scrolls on both axes can today only be stepped along one of them. It gets a single back and forward pair, drawn at the left and right ends of a one-row track, yet those buttons move the thumb up and down. There is no way to step sideways. When both axes are enabled, each axis should have its own back and forward buttons, placed so that they point the way they scroll. Vertical-only and horizontal-only sliders, which is every slider in use now, must look and behave exactly as before.

The slider builds one EdgeController, pair, fed by the commands list, and one direction vector, anchorOffset. Both constructors set anchorOffset to x when horizontal is true and then overwrite it with y when vertical is true. A slider created with both flags therefore steps along y only, and the field's own javadoc admits this. Every SCROLL_BACK press moves the thumb by the negated anchorOffset, and every SCROLL_FORWARD press moves it by anchorOffset itself. On a two-axis slider, back always means (0, -1, 0) and forward always means (0, 1, 0). Nothing in the class can produce an x step from a button.

The layout adds to the confusion. getInput looks only at guide.horizontal when it chooses the grid. A two-axis slider gets the 10 by 1 grid, with the track in cells 1 to 8 of the single row and the two buttons at (0, 0) and (9, 0). Those buttons sit at the left and right ends, but pressing the left one moves the thumb up. The ScrollLimiter is built with both flags and presumably moves a thumb on both axes, so the track can already go sideways when it is dragged. Only the buttons cannot.

So the gap has two parts. There is a missing second pair of buttons, and the grid is wrong for that case. The offset mapping in update already handles both axes: it computes tempOffset.x and tempOffset.y separately and shifts the after node's origin on each axis guarded by guide.horizontal and guide.vertical. Once the thumb can be stepped along x, the rest of the pipeline carries the movement through.

I considered making one pair step diagonally by setting both components of anchorOffset. Nobody wants a diagonal step from a button, and the buttons would still be laid out on one axis only. I also considered choosing the step axis from which grid cell the press came from. That information never reaches update, though. It receives the command nodes, and they only carry SCROLL_BACK or SCROLL_FORWARD children. The clean way to tell the axes apart is a separate command list for the second pair. I give it its own NodeList and its own EdgeController. A press that lands in crossCommands is by construction a horizontal press.

The second pair exists only when both axes are set. I keep crossPair as a final field that is null otherwise. Building an EdgeController probably creates scene items, and one-axis sliders should not carry unused buttons. The cross direction is always (1, 0, 0). The existing pair keeps its current meaning: x on a horizontal slider, y on a vertical or two-axis one. Vertical-only and horizontal-only sliders compute exactly the same anchorOffset as today.

Because crossPair is a final field, both constructors would have to assign it, and they already duplicate the anchorOffset setup line for line. I let the layout constructor delegate to the two-argument one and then store parentLayout. Nothing in the constructor body reads parentLayout, so assigning it after the delegation changes nothing observable.

The command loop in update moves into a helper that takes a list and a direction. It keeps the same cast, the same back-first check with continue, and the same clear at the end. update runs it once for commands with anchorOffset and, when crossPair exists, once for crossCommands with crossOffset. For a one-axis slider this is the old loop with the old vector, so the moveBy calls come in the same order with the same arguments.

getInput becomes a three-way choice. The two-axis case gets a 10 by 10 grid with the track spanning cells 1 to 8 on both axes. The vertical buttons span x 1 to 8 at row 0 and row 9, above and below the track. The horizontal buttons span y 1 to 8 at column 0 and column 9, left and right of it. The corners stay empty. Each button is as long as the track side it sits on, and every button lies on the side it scrolls toward.

The existing horizontal and vertical branches keep their grids, track spans and button cells: (0, 0) and (9, 0) for horizontal, (0, 0) and (0, 9) for vertical. The button setup was written out twice in the old method and would now be needed for two pairs, so it moves into a helper. The helper takes the root, the controller, whether the pair runs along x, and the cross span. Button index 0 is the start and 9 is the end on the chosen axis.

Inside that helper the statements are the old ones. It sets container to startItem or endItem, sets the bb5 texture, calls setParent on the root, and then calls setGridSpan, in the same order as before. The children are still added to root as track, start, end, so the tree for a one-axis slider is unchanged. On a two-axis slider the cross pair's two nodes follow.

Every slider in use is built with horizontal false and vertical true, in the battle HUD, chat window, main menu, task indicator and unit stats panel. For those sliders crossPair is null and anchorOffset is (0, 1, 0). The layout is the 1 by 10 grid with the track at (0, 1)–(0, 8) and the buttons at (0, 0) and (0, 9), and presses behave as before. consumeOffset and setRanges are untouched, so the chat window's setRanges call and the consumeOffset reads keep their results.

Now a two-axis slider with one back press on each pair in a single frame. Today only one pair exists and it sits left and right; pressing its left button calls moveBy with (0, -1, 0). After the change, the top button calls moveBy with (0, -1, 0) and the left button calls moveBy with (-1, 0, 0), vertical first and then horizontal. The limiter presumably applies both steps, one thumb length each. update then maps the resulting fraction on each axis through combined. Take content 0..200 with a 50-unit view on x: the x range is 0..150, so a fraction of 0.4 still gives an x offset of 60 and shifts the after node's origin.x to -60.

One edge stays as it is. With a ListLayout and both axes set, scrollTo is called for x and then for y, and the y value decides the offset. The comment there already says so. A list scrolls along one axis, so I leave that branch alone.

A test should build a two-axis slider and check the root grid and cells. It should confirm that a press from the cross pair reaches the limiter as an x step while a press from the main pair is a y step. It should also check that a vertical-only slider's input tree and step direction match today's.

@@ -1,7 +1,9 @@
 /*
  * Assembles a scrollbar: a ScrollLimiter track and thumb between back and forward buttons from
- * EdgeController, in a ten-cell grid. Content bounds come from a ListLayout if one is given,
- * otherwise from the after node's clip rect, otherwise from rangeA. Visible bounds come likewise
+ * EdgeController, in a ten-cell grid; a slider on both axes gets a second, horizontal pair and a
+ * ten by ten grid with buttons on all four sides of the track. Content bounds come from a
+ * ListLayout if one is given, otherwise from the after node's clip rect, otherwise from rangeA.
+ * Visible bounds come likewise
  * from the layout, the before node or rangeB. Each update turns button presses into thumb steps,
  * runs the limiter and maps its 0 to 1 fraction back to a content offset. That offset shifts the
  * after node, scrolls the layout, or is only stored for consumeOffset. When nothing moved, the
@@ -29,14 +31,20 @@
   private final NodeList commands = new NodeList();
   // Root item of the slider.
   SceneNode current = new SceneNode();
-  // Scroll back and scroll forward buttons.
+  // Scroll back and scroll forward buttons; on a two-axis slider they step along y.
   private final EdgeController pair = new EdgeController(commands);
+  // Presses from the horizontal buttons of a two-axis slider.
+  private final NodeList crossCommands = new NodeList();
+  // Horizontal scroll back and scroll forward buttons, only present when both axes are set.
+  private final EdgeController crossPair;
   private final ScrollLimiter guide;
   /**
-   * Step direction for the buttons; with both axes true, the vertical set runs last, so the
-   * buttons step along y.
+   * Step direction for the buttons in pair: x on a horizontal slider, y on a vertical or
+   * two-axis one, where crossPair handles x.
    */
   private final Vector3 anchorOffset = new Vector3();
+  // Step direction for crossPair, always along x.
+  private final Vector3 crossOffset = new Vector3();
   // Fallback bounds of the scrolled content.
   private final BoundingBox rangeA = new BoundingBox(new Vector3(0.0f), new Vector3(1.0f));
   // Fallback bounds of the visible area.
@@ -48,14 +56,8 @@
   ListLayout parentLayout;
 
   public SlideHandler(ListLayout layout, boolean horizontal, boolean vertical) {
+    this(horizontal, vertical);
     this.parentLayout = layout;
-    this.guide = new ScrollLimiter(horizontal, vertical);
-    if (horizontal) {
-      anchorOffset.set(1.0f, 0.0f, 0.0f);
-    }
-    if (vertical) {
-      anchorOffset.set(0.0f, 1.0f, 0.0f);
-    }
   }
 
   /**
@@ -70,6 +72,8 @@
     if (vertical) {
       anchorOffset.set(0.0f, 1.0f, 0.0f);
     }
+    crossOffset.set(1.0f, 0.0f, 0.0f);
+    this.crossPair = horizontal && vertical ? new EdgeController(crossCommands) : null;
   }
 
   private BoundingBox startBounds() {
@@ -88,36 +92,52 @@
   public LayoutNode getInput() {
     LayoutNode root = new LayoutNode();
     root.container = current;
-    LayoutNode startNode;
-    LayoutNode endNode;
-    if (guide.horizontal) {
+    if (crossPair != null) {
+      // A two-axis track fills cells 1 to 8 on both axes; the vertical buttons sit above and
+      // below it and the horizontal buttons to its left and right, each as long as the track.
+      root.createGrid(10, 10);
+      LayoutNode item = guide.createItem(1, 1, 8, 8);
+      item.setParent(root);
+      addButtons(root, pair, false, 1, 8);
+      addButtons(root, crossPair, true, 1, 8);
+    } else if (guide.horizontal) {
       // The track takes cells 1 to 8 of ten, leaving cells 0 and 9 for the back and forward
-      // buttons set below.
+      // buttons.
       root.createGrid(10, 1);
       LayoutNode item = guide.createItem(1, 0, 8, 0);
       item.setParent(root);
+      addButtons(root, pair, true, 0, 0);
     } else {
       root.createGrid(1, 10);
       LayoutNode item = guide.createItem(0, 1, 0, 8);
       item.setParent(root);
-    }
-    startNode = new LayoutNode();
-    startNode.container = pair.startItem;
+      addButtons(root, pair, false, 0, 0);
+    }
+    return root;
+  }
+
+  /**
+   * Adds the back button at cell 0 and the forward button at cell 9 along x or y, each spanning
+   * crossFrom to crossTo on the other axis.
+   */
+  private void addButtons(
+      LayoutNode root, EdgeController buttons, boolean alongX, int crossFrom, int crossTo) {
+    LayoutNode startNode = new LayoutNode();
+    startNode.container = buttons.startItem;
     startNode.container.setTexture(GameTextures.getInstance().bb5);
     startNode.setParent(root);
 
-    endNode = new LayoutNode();
-    endNode.container = pair.endItem;
+    LayoutNode endNode = new LayoutNode();
+    endNode.container = buttons.endItem;
     endNode.container.setTexture(GameTextures.getInstance().bb5);
     endNode.setParent(root);
-    if (guide.horizontal) {
-      startNode.setGridSpan(0, 0, 0, 0);
-      endNode.setGridSpan(9, 0, 9, 0);
+    if (alongX) {
+      startNode.setGridSpan(0, crossFrom, 0, crossTo);
+      endNode.setGridSpan(9, crossFrom, 9, crossTo);
     } else {
-      startNode.setGridSpan(0, 0, 0, 0);
-      endNode.setGridSpan(0, 9, 0, 9);
-    }
-    return root;
+      startNode.setGridSpan(crossFrom, 0, crossTo, 0);
+      endNode.setGridSpan(crossFrom, 9, crossTo, 9);
+    }
   }
 
   /**
@@ -133,19 +153,30 @@
   @Override
   public void accept(TreeNode node) {}
 
-  @Override
-  public void update(Counter counter) {
-    for (TreeNode node : (List<TreeNode>) commands.getNodes()) {
+  /**
+   * Turns the presses queued in list into thumb steps along direction and clears the list.
+   */
+  private void applyCommands(NodeList list, Vector3 direction) {
+    for (TreeNode node : (List<TreeNode>) list.getNodes()) {
       if (node.findChild(EntityTypes.SCROLL_BACK) != null) {
         // Back steps by the negated direction, one thumb length toward the start.
-        guide.moveBy(anchorOffset.copy().scale(-1.0f));
+        guide.moveBy(direction.copy().scale(-1.0f));
         continue;
       }
       if (node.findChild(EntityTypes.SCROLL_FORWARD) != null) {
-        guide.moveBy(anchorOffset);
-      }
-    }
-    commands.getNodes().clear();
+        guide.moveBy(direction);
+      }
+    }
+    list.getNodes().clear();
+  }
+
+  @Override
+  public void update(Counter counter) {
+    applyCommands(commands, anchorOffset);
+    if (crossPair != null) {
+      // The horizontal pair of a two-axis slider steps along x.
+      applyCommands(crossCommands, crossOffset);
+    }
     guide.update(counter);
     Vector3 delta = guide.consumeChange();
     if (delta != null) {
